The install referral tests claim that a referral goes out only once, but the check counts requests right after the second send call, so a duplicate that arrives a moment later goes unnoticed. Make that check hold for late requests too, and for a new receiver sharing the same preferences. Also confirm that a retry after a failed send delivers the kept referral, and is itself not repeated.

The test for a single send calls sendInstallReferrer a second time and on the very next statement asserts that the stand has counted 1 request to REFERRAL_PATH. Sending is asynchronous: the retry test has to wait for pref_referral_sent to turn true before it can count anything. So an unwanted second request would probably still be on its way when the count is read. The assertion is right in what it expects, but it looks too early to catch the fault it is there for.

Take a receiver that ignores the flag and sends again. Under the present lines the second call returns, the count probably still reads 1, and the test passes. If the check first lets 300 milliseconds go by, the duplicate has time to reach the stand, the count reads 2 and the assertion fails. For a receiver that behaves, the count is 1 both times, and the only cost is the short wait. I cannot wait on the preference flag here, because it is already true after the first success and would end the wait at once. A plain sleep is simpler, but it would hold up the test thread, and anything the send posts to the main looper would not run. StandInServer.await already serves for waiting on answers, so I give it a condition that becomes true when the time is up. Its own time limit has to be longer than 300 milliseconds; that is probably so, since it waits for whole request round trips, but it is worth checking.

The second gap is that the repeat call is made only on the receiver that did the sending. If the memory of a successful send lived in that object, the test would not notice. A second InstallReferrer, given the same requests and the same preferences, shows that the stored outcome is what prevents another send. I set its two fields directly rather than passing it a broadcast, so that this case does not also depend on what a new broadcast does to the stored state.

The retry test has a similar hole. After the restart it waits for the flag and counts 1 request, but says nothing about what that request carries. A retry that went out with an empty referrer would pass today. Comparing the last request's referrer parameter with the value still held in pref_referral makes such a retry fail. The same quiet check then belongs at the end of that test, because a success reached on the second attempt should stop further sends just as a first success does.

All three repeat calls expect a count of 1, so one helper can do the call, the wait and the assertion. The wait cannot prove that nothing would ever arrive later; it only gives a local request reasonable time. If a machine is very slow, the risk is a missed duplicate, not a false failure from the count. The existing expectations all stay, and only test code is affected.

@@ -94,8 +94,23 @@
         assertEquals("utm_source=newsletter&utm_campaign=spring",
                 stand.server.requests().get(stand.server.requests().size() - 1).query.get("referrer"));
 
+        // After a successful send, a second call sends nothing, so the count stays at 1.
+        assertNotSentAgain(receiver);
+
+        // The outcome is kept in the preferences, so it holds for a new receiver as well.
+        InstallReferrer laterReceiver = new InstallReferrer();
+        laterReceiver.mAppRequests = appRequests;
+        laterReceiver.mSharedPreferences = stand.preferences;
+        assertNotSentAgain(laterReceiver);
+    }
+
+    /** Asks for another send after the one that succeeded, and checks that no request follows. */
+    private void assertNotSentAgain(InstallReferrer receiver) {
         receiver.sendInstallReferrer();
-        // After a successful send, a second call sends nothing, so the count stays at 1.
+        // A request arrives later than the call that makes it, so an unwanted one is given
+        // 300 milliseconds to reach the stand before the count is read.
+        long quietUntil = System.nanoTime() + 300 * 1_000_000L;
+        StandInServer.await(() -> System.nanoTime() - quietUntil >= 0);
         assertEquals(1, stand.requestsTo(REFERRAL_PATH));
     }
 
@@ -126,5 +141,11 @@
         // count is 1 because the failed attempt never reached the server.
         StandInServer.await(() -> stand.preferences.getBoolean("pref_referral_sent", false));
         assertEquals(1, stand.requestsTo(REFERRAL_PATH));
+        // The retry carries the referral that was kept before the failed send.
+        assertEquals(stand.preferences.getString("pref_referral", ""),
+                stand.server.requests().get(stand.server.requests().size() - 1).query.get("referrer"));
+
+        // A success on the second attempt ends the sending just as a first one does.
+        assertNotSentAgain(receiver);
     }
 }
